The online-config test repeats the same two steps in each half: force the current config version by parsing a small JSON config, then run the online load. Each new version case means copying that pair again. Setting a version and loading online should be a single step.

The online-config test checks the same rule twice. Each half first calls `manager.applyAppConfig(new Gson().fromJson("{\"Version\": N}", AppConfig.class))` with a literal JSON string for the starting version, then calls `loadOnline(app)`, and only then asserts. The two halves differ only in N (3, then 1) and in the asserted results. The JSON literal and the Gson call are copied once per case. Adding a third version would copy them again, and the version number sits inside a string, where it is easy to mistype.

I want one private helper that takes the app, the manager and the starting version as an int. It builds the same JSON text from that int, applies it, and then calls `loadOnline`. I pass the manager in, not calling `app.getAdManager().getManager()` inside the helper, so the helper works on the same instance that the test asserts against. This matters because another test in the class calls `onCreate` by hand, and the manager may probably be rebuilt. I keep `loadOnline` as it is. It is a separate step with its own polling loop and its own assertion message, and folding the apply step into it would make it a worse fit for a plain online load.

The JSON must come out character for character the same as today. For version 3, `"{\"Version\": " + 3 + "}"` gives `{"Version": 3}`, which is exactly the current literal. Version 1 likewise gives `{"Version": 1}`. So the applied configs, the order of apply and load, and every assertion stay the same: after starting at 3 the version is still 3 and the rate URL is still the bundled one; after starting at 1 the version is 2 and the rate URL is `base + "/rate"`. The comment above the first case talks about the current version being 3 and a reset to 1, and that stays accurate.

The helper declares `throws InterruptedException` because `loadOnline` does, and the test method already declares `throws Exception`. No new imports are needed, since Gson, AppConfig and InHouseManager are already imported.

@@ -82,13 +82,11 @@
         // and the rate address stays the bundled one. After a reset to 1, the same config applies
         // and gives version 2 and base + "/rate". So the online version is 2, and it counts only
         // when higher.
-        manager.applyAppConfig(new Gson().fromJson("{\"Version\": 3}", AppConfig.class));
-        loadOnline(app);
+        loadOnlineFromVersion(app, manager, 3);
         assertEquals(3, manager.getProManager().getVersionCode());
         assertEquals(BUNDLED_RATE_URL, manager.getRateManager().getRateUrl());
 
-        manager.applyAppConfig(new Gson().fromJson("{\"Version\": 1}", AppConfig.class));
-        loadOnline(app);
+        loadOnlineFromVersion(app, manager, 1);
         assertEquals(2, manager.getProManager().getVersionCode());
         assertEquals(base + "/rate", manager.getRateManager().getRateUrl());
     }
@@ -106,6 +104,15 @@
         assertTrue("online plist loaded", done[0]);
     }
 
+    /**
+     * Sets the current config version on the manager, then loads the online config over it.
+     */
+    private static void loadOnlineFromVersion(MCApplication app, InHouseManager manager, int version)
+            throws InterruptedException {
+        manager.applyAppConfig(new Gson().fromJson("{\"Version\": " + version + "}", AppConfig.class));
+        loadOnline(app);
+    }
+
     static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             // A prefix match, so "interstitial loaded" matches a line with any unit id after it.
